Every kind in SubscriptionContent opens with the same preamble: cast composerArg and changedArg, test the changed bits against composer.E(), call composer.S() or go on to emit. The rule stands in five copies, and only the kind 0 copy explains what the 0x11 mask does, so a correction to one can easily miss the others.

State the rule and its explanation once and have every kind follow it. This is a cleanup only: the constructor and the invoke signature stay, and each kind must skip and emit exactly as it does today. Bring the header comment into line.

Each branch of the when in invoke starts with the same five lines. It casts composerArg to g0.p_2, casts changedArg to Int, checks (changed and 0x11) == 16 && composer.E(), calls composer.S() if that holds, and otherwise enters an else block holding the real content. That happens for kinds 0, 1, 2 and 3 and again for the fallback branch. Only what sits inside the else block differs from kind to kind.

The repetition hurts in two ways. The condition is a bit mask with an unobvious constant, and five copies of it must agree for the class to behave evenly. The comment explaining which values of changed lead to a skip also lives only in the kind 0 branch. Someone who opens the file at kind 3 meets a bare 0x11 with nothing to explain it, and someone who alters the check there has no hint that four siblings carry it too.

I want one private function in the class that takes the two raw arguments and a block. It does both casts, applies the check, and either calls composer.S() or runs the block with the composer already cast. I call it emitUnlessSkipped, because that is what a reader of a branch needs to know. The mask explanation moves onto it, since it is now about all kinds and not about kind 0.

The obvious rival is to do the casts and the check at the top of invoke, before the when, and return early. That is valid too, since every branch performs the same preamble, including the fallback. But each branch body would then lose one level of nesting, so every line of every kind would shift for the sake of a five-line preamble. With a block passed to a function inside the existing branch braces, the content keeps its depth and its closing braces still match, which makes the refactor far easier to review.

Hoisting only the two casts would be smaller still, but it leaves the mask and the composer.S() call in five places, and that is the part worth having once. I also notice that the fallback text passes a null style and 131070, but merging text calls is a separate question from the skip rule, so I leave them alone.

I make the function inline. The branches run on each invocation that is not skipped, and the blocks read state, so an ordinary higher-order function would probably create an extra function object per call for no benefit. Inlining keeps the executed code practically what it is now. The function is private, so nothing outside the class can come to depend on it. Naming the block parameter composer means the bodies go on using the identifier they already use.

Order of evaluation matters here, and it holds. Today a branch casts composerArg first, then changedArg, then evaluates the mask, and only if the mask matches does it call composer.E(). The shared function keeps that sequence and the same short circuit. A null or wrongly typed argument still fails at the same cast, before anything is emitted. Blocks return Unit, so whatever the last call in a body returns is ignored, as it is in the else block now.

Take kind 2 with changed equal to 48 and composer.E() returning true. Under the present lines 48 and 0x11 gives 16, both halves of the condition hold, and the only further call is composer.S(). Under the new lines the shared function computes the same 16, gets the same true, calls composer.S() and never runs the block. If composer.E() returns false for that same 48, both versions go on to choose the label from state.premiumLoading.

Now take the fallback branch with changed equal to 17. The mask gives 17, which is not 16, so today composer.E() is never asked and the linkLoading text is emitted. With the shared function the comparison fails in the same way, composer.E() is still not asked, and the block emits the same text. A changed value of 0 gives 0 and behaves alike. These are the cases the existing comment records, so it can be carried over nearly word for word.

The header comment says every branch does the casts and the check itself, which stops being literally true, so it should name the shared function. A test worth having would run each of the five kinds with changed at 16, 48, 17 and 0 and composer.E() both true and false, and pin that composer.S() is the sole outcome only for 16 or 48 combined with true. Whether a composer can be faked easily in this project still has to be checked; failing that, comparing the five branches against the one function by eye is short work.

@@ -2,8 +2,8 @@
  * Emits text for several subscription and children screen elements from one AppUiState, with kind
  * choosing the element. Kind 0 lays out a padded column of status lines. The other kinds each emit
  * a single u2_2.b text whose string depends on premium status, child count, loading flags or the
- * usage period. scopeArg is never read; every branch casts composerArg to g0.p_2 and changedArg to
- * Int and applies the same skip check.
+ * usage period. scopeArg is never read; every branch emits through emitUnlessSkipped, which casts
+ * composerArg to g0.p_2 and changedArg to Int and applies the one skip check that all kinds share.
  */
 package app.actions
 
@@ -19,6 +19,23 @@
     private val state: AppUiState,
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    // Casts the raw arguments and runs content with the composer, unless the call can be skipped.
+    // The skip check masks bits 0x11: changed 16 or 48 with composer.E() true leads only to
+    // composer.S(), while 17 or 0 always emits.
+    private inline fun emitUnlessSkipped(
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (g0.p_2) -> Unit
+    ) {
+        val composer = composerArg as g0.p_2
+        val changed = changedArg as Int
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.S()
+        } else {
+            content(composer)
+        }
+    }
+
     override fun invoke(
         scopeArg: Any?,
         composerArg: Any?,
@@ -26,13 +43,7 @@
     ) {
         when (kind) {
             0 -> {
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                // This skip check masks bits 0x11: changed 16 or 48 with composer.E() true leads
-                // only to composer.S(), while 17 or 0 always emits.
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
                     // Passes 16 to a_2.e for the column modifier and uses spacing 8. The rest of
                     // the setup stores the policy, local map, key hash and modifier in the same
                     // order as the other column layouts.
@@ -114,11 +125,7 @@
                 }
             }
             1 -> {
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
                     // Premium allows the add-child label while there are fewer than 5 children,
                     // non-premium while there are fewer than 1. With 1 child, premium shows
                     // children_add_child and non-premium shows children_premium_limit_button; with
@@ -143,11 +150,7 @@
                 }
             }
             2 -> {
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
                     val labelRes: Int
                     val groupKey: Int
                     // The activating text shows while premiumLoading is true, each label with
@@ -164,11 +167,7 @@
                 }
             }
             3 -> {
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
                     val periodRes: Int
                     val groupKey: Int
                     // Only an exact match with this literal label selects period_week; any other
@@ -189,11 +188,7 @@
             }
             else -> {
                 // Any kind other than 0 to 3, including negatives, lands here.
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
                     // The label depends only on linkLoading.
                     u2_2.b(if (state.linkLoading) "\u0421\u043e\u0437\u0434\u0430\u0451\u043c..."
                     else "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043a\u043e\u0434", null, 0L, 0L,
